Underscripts are always set four points smaller than their base, however small the base already is. When they are nested, or the base font is small, the script reaches a size of zero or less and cannot be read or edited. The vertical alignment is similarly fragile: with no height in either pane it is not a finite number, and it can also exceed 1.

Underscripts should stop shrinking at 6 points, never be larger than a usable base, and always have a positive size. Alignment should always lie between 0 and 1. Ordinary sizes must look as they do now.

Two calculations in this editor assume comfortable input. The script font is the base font's size minus four, and the baseline is a distance divided by the combined height of the two panes. Both are fine for a base of ordinary size and both go wrong at the small end, which is where nested underscripts end up.

The font is the main problem. The present line derives the small font with the base size minus 4 and nothing bounds the result. A base of 12 gives 8, which is right. A base of 5 gives 1, a base of 4 gives 0 and a base of 3 gives -1. That value goes straight to the lower pane, and by the method's own comment it is also applied as a paragraph attribute, so existing text takes it on too.

Such small bases do not need a user who picks a four point font. If the base of an underscript placed inside another script takes the enclosing script's font, which is probably how the sizes travel, then starting from 16 the scripts come out at 12, 8, 4, 0 and -4. The parser callback inserts underscripts through the same insertUnderscript call on the editor, so an expression that is read in rather than typed can probably reach such a depth without anybody noticing on the way.

The remedy is a floor under the subtraction, and I settle on 6 points. It is a judgement about what can still be read on screen, not something the code dictates. It does change the look of a few sizes that technically work today: a base of 9 now gives 5 and will give 6, and a base of 8 goes from 4 to 6. From 10 upwards the subtraction already yields at least 6, so nothing changes there.

A plain floor would introduce a fault of its own. With a base of 5 it would produce a script of 6, larger than the thing it sits under. So the floor has to give way when the base is below it: the effective floor is the smaller of 6 and the base size. A base of 5 then keeps a script of 5 and a base of 4 keeps 4. The script stops being visibly smaller at that point, but it is still there and still in proportion.

There is one more step down. The base itself may arrive at zero or less, because some other enclosing editor may have shrunk it by a similar subtraction; I would have to check the siblings to be sure. Following the base in that case would reproduce the very problem, so the last bound is 1. A base of 0 gives -4 today and will give 1. This is the only situation in which the script ends up larger than its base, and the base is unusable there anyway, which is why the requirement speaks of a usable base.

I considered correcting the base font in the same method, and decided against it. The method is documented as shrinking only the underscript, and the base's size belongs to whoever put this editor into its surroundings. Changing it here would alter text that the method has never touched. Scaling by a ratio instead of a fixed step would also avoid zero for positive bases, but it would change every ordinary size, and ordinary sizes have to stay as they are.

The alignment is the second half of the same weakness. It adds the offset of the first line to the font's ascent and divides by the sum of the two preferred heights. The numerator is a float, so a sum of zero raises no exception; the division quietly yields infinity, or NaN if the numerator is zero as well. With an ascent of 15 and two panes of height 0, the present result is infinity. A parent layout that multiplies a height by that value gets nonsense, and the place where it shows is far from its cause.

For that case I need a value to fall back on, and the constructor already supplies one: it sets the alignment to 0.6. Since the getter computes its own answer, that number never takes part in it. Giving it a name and using it in both places keeps a single statement of what the neutral alignment is, and avoids a second arbitrary number. The constructor's behaviour does not change by this, because the value passed is the same.

A sum that is positive but too small is the other case. The ascent comes from the pane's component font, while the pane's preferred height depends on what is actually laid out in it, so the two can disagree. With a baseline of 12 and a combined height of 8 the present result is 1.5. Swing treats alignment as a fraction from 0 to 1, so the nearest meaningful answer is 1, with the baseline at the bottom edge. A negative offset that outweighs the ascent is limited to 0 in the same way.

The example in the getter's comment remains the check for normal input. Offset 0, ascent 15 and heights of 20 and 14 give 15 / 34, about 0.44, both now and afterwards, because neither limit is touched. The old code passes the quotient through a double and casts it back, but the division itself is already done in float, so dropping the detour loses nothing.

I keep each rule in a small private static helper beside the method that uses it. The numbers can then be read on their own, without font metrics or document attributes around them, and the two public methods keep their signatures and their flow. Nothing about how they are called has to change. The comments do need attention: the head of the file says the baseline is computed from the preferred sizes without exception, and the font method's comment promises four points unconditionally. Both would be false if left as they are.

I leave the document cast and the null check that follows it alone. They concern which kind of document the pane holds, which has nothing to do with small sizes, and touching them would blur the purpose. The calls that fetch the first line's offset also stay as they are.

A test should set a font on the upper pane, call setInnerFonts and read the lower pane's font size. Bases of 16, 12 and 10 pin the unchanged results of 12, 8 and 6; 9 and 8 pin the floor at 6; 5 and 4 pin that the script does not outgrow its base; and 0 pins the result of 1. For the alignment, panes that report a preferred height of zero should give 0.6, and panes shorter than the ascent should give exactly 1. An ordinary pair of panes should still give the plain quotient, so that the limits cannot creep into normal layouts.

@@ -2,7 +2,10 @@
  * Edits an expression with an underscript as two stacked text panes. upperEditor is the base in
  * the north panel and lowerEditor is the script in the centre panel below it. generateContent
  * writes munder with the base before the script. The preferred size, maximum size and baseline are
- * all computed from the two panes' preferred sizes. setInnerFonts shrinks only the lower pane. The
+ * all computed from the two panes' preferred sizes. When the panes have no height at all, the
+ * baseline falls back to a fixed alignment, and it never leaves the range from 0 to 1.
+ * setInnerFonts shrinks only the lower pane, and stops shrinking it at a smallest readable size, so
+ * that underscripts nested inside each other do not run down to a font size of zero or less. The
  * caret moves from the base to the script, then to the parent.
  */
 package obnotia.math.equationeditor.entityeditors.layouts;
@@ -30,8 +33,28 @@
 
 public class UnderscriptEditor extends GenericDoubleLayoutEditor {
 
+ /**
+  * Points by which the underscript is smaller than its base, as long as it stays readable.
+  */
+ private static final int SCRIPT_SIZE_STEP = 4;
+
+ /**
+  * Size in points below which the step does not shrink an underscript.
+  */
+ private static final int MIN_SCRIPT_SIZE = 6;
+
+ /**
+  * Smallest font size ever given to the lower pane, even if the base has a size of zero or less.
+  */
+ private static final int SMALLEST_FONT_SIZE = 1;
+
+ /**
+  * Vertical alignment used when the panes have no height to compute a baseline from.
+  */
+ private static final float FALLBACK_ALIGNMENT_Y = 0.6f;
+
  public UnderscriptEditor() {  
-  setAlignmentY(0.6f); 
+  setAlignmentY(FALLBACK_ALIGNMENT_Y); 
   // Both panes report zero insets, so their preferred sizes cover only the text.
   upperEditor = new CustomTextPane(0) { 
    public Insets getInsets() {    
@@ -99,17 +122,36 @@
  /**
   * With offset 0, ascent 15 and pane heights of 20 and 14, the result is 15 / 34 ≈ 0.44. Insets
   * are not included, unlike in the preferred-height based methods of the sibling editors.
+  * <p>
+  * The result is always a finite number from 0 to 1. Panes without any height give the fallback
+  * alignment, and a baseline that lies outside the two panes is moved to their nearest edge.
   */
  public float getAlignmentY() {  
   int prefU = upperEditor.getPreferredSize().height;
   int prefDl = lowerEditor.getPreferredSize().height; 
-  double result = 0; 
   FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(upperEditor.getFont());
   // baseline of the upper editor's first line, as a fraction of the combined height
   float offset = (float) ((DefaultBoxView) upperEditor.getUI().getRootView(upperEditor).getView(0)).getYOffset();
   float adjustment = offset + metrics.getAscent();  
-  result = adjustment / (prefDl + prefU); 
-  return (float) result;  
+  return baselineFraction(adjustment, prefU + prefDl);
+ }
+
+ /**
+  * Expresses a baseline, measured from the top of the stacked panes, as a fraction of their
+  * combined height. A baseline of 12 in a height of 8 gives 1 and not 1.5.
+  */
+ private static float baselineFraction(float baseline, int stackHeight) {
+  // dividing by a height of zero would give infinity or NaN instead of an exception
+  if (stackHeight <= 0)
+   return FALLBACK_ALIGNMENT_Y;
+  float fraction = baseline / stackHeight;
+  // The ascent comes from the pane's font and the height from its content, so the baseline of a
+  // very small pane can fall outside it.
+  if (fraction < 0)
+   return 0;
+  if (fraction > 1)
+   return 1;
+  return fraction;
  } 
  
  /**
@@ -122,12 +164,14 @@
  }  
 
  /**
-  * Only the underscript shrinks, by four points. The new size is also applied as a paragraph
+  * Only the underscript shrinks, by four points, but not below a smallest readable size. A base of
+  * 12 gives 8, a base of 9 stops at 6 and a base of 5 keeps 5, because an underscript should not
+  * be larger than its base. The new size is also applied as a paragraph
   * attribute so existing text follows it. The cast requires a DefaultStyledDocument.
   */
  public void setInnerFonts() { 
   Font f = upperEditor.getFont();
-  Font smallFont = f.deriveFont( (float) f.getSize()-4); 
+  Font smallFont = f.deriveFont((float) scriptSizeFor(f.getSize())); 
   lowerEditor.setFont(smallFont); 
   DefaultStyledDocument doc = (DefaultStyledDocument) lowerEditor.getDocument(); 
   if (doc != null) {
@@ -139,6 +183,18 @@
  }  
 
  /**
+  * Font size of an underscript below a base of the given size. The result is always positive, and
+  * it exceeds the size of the base only if that size is itself zero or less.
+  */
+ private static int scriptSizeFor(int baseSize) {
+  // a base below the floor lowers it, otherwise the underscript would outgrow its base
+  int floor = Math.min(MIN_SCRIPT_SIZE, baseSize);
+  // the base may itself have been shrunk to nothing by an enclosing editor
+  floor = Math.max(SMALLEST_FONT_SIZE, floor);
+  return Math.max(floor, baseSize - SCRIPT_SIZE_STEP);
+ }
+
+ /**
   * Caret goes from the base to the start of the underscript; from the underscript, or any other
   * pane, it goes to the parent.
   */
